A super admin's device adds a new entry under UniqueAppInstalls every time its notification token refreshes. Old entries keep stale tokens, so the list grows and pushes go to dead tokens. Each install should keep a single entry that is updated with the current token.

For a logged-in super admin, sendRegistrationToServerForSuperAdmin always calls push() on UniqueAppInstalls and writes a map holding only NotificationToken into the new child. Nothing remembers which child belongs to this install, so every token refresh adds another record. Say the first refresh brings token T1 and push() yields key K1. A later refresh with T2 then creates K2 holding T2, and K1 still holds T1. Anything that sends to every entry under UniqueAppInstalls will keep trying T1, even though that install now only answers to T2.

The file already keeps per-device state through Constants, such as notificationId, mobileNo and the cached hostel. So the natural place to remember the install's entry is one more stored string, "uniqueInstallKey". When it is missing or empty, I call push() as today and store the new key right away. When it is present, I write to UniqueAppInstalls/<stored key> instead. Under the new lines, the second refresh in the example writes T2 into K1, and K2 is never created. I considered querying UniqueAppInstalls for an entry with the old token and replacing it, but that needs a read before the write. It also depends on the old token still matching, so a stored key is simpler and keeps working offline.

The stored format on the server does not change. Entries still live under UniqueAppInstalls, each holding a NotificationToken map. setValue on an existing child replaces it with the same single-field map this method always wrote. The uniqueInstallKey variable and the log lines and single-value listener after it still work on mDatabaseReference, so they behave as before. I check for both null and empty because Constants.getString probably returns one of the two for a missing key. The header comment and the inline push() comment describe a new entry on every call, so both need rewording.

A test should mark the stored user as a logged-in super admin and call onTokenRefresh twice, where the existing Robolectric setup calls it once. It should then check that "uniqueInstallKey" is stored after the first call and is unchanged after the second.

@@ -2,8 +2,8 @@
  * Reacts to a refreshed Firebase instance ID token by saving it through Constants and, when a user
  * is logged in, writing it to the Realtime Database. An admin's token goes into that admin's
  * hostel record under hostels, keyed by the stored mobile number. A super admin's token goes into
- * a new pushed entry under UniqueAppInstalls. Other user types, or no login, only store it through
- * Constants.
+ * this install's entry under UniqueAppInstalls, pushed on first use and reused afterwards through a
+ * key stored in Constants. Other user types, or no login, only store it through Constants.
  */
 package com.ixdador.hub.Notification;
 
@@ -82,9 +82,17 @@
 
     private void sendRegistrationToServerForSuperAdmin(String token) {
         DatabaseReference mDatabaseReference;
-        // push() creates a new child with a unique, time-ordered key, so each call adds a record
-        // instead of overwriting one.
-        mDatabaseReference = FirebaseUtils.getDatabase().getReference().child("UniqueAppInstalls").push();
+        DatabaseReference installsReference = FirebaseUtils.getDatabase().getReference().child("UniqueAppInstalls");
+        // The key of this install's entry is kept through Constants, so a later refresh overwrites
+        // the same entry instead of adding a record per token. push() creates a new child with a
+        // unique, time-ordered key only while no key has been stored yet.
+        String storedInstallKey = Constants.getString(context, "uniqueInstallKey");
+        if (storedInstallKey == null || storedInstallKey.isEmpty()) {
+            mDatabaseReference = installsReference.push();
+            Constants.storeString(context, "uniqueInstallKey", mDatabaseReference.getKey());
+        } else {
+            mDatabaseReference = installsReference.child(storedInstallKey);
+        }
         String uniqueInstallKey = mDatabaseReference.getKey();
         Log.e("UniqueInstallKey", uniqueInstallKey);
         Map<String, String> post = new HashMap<>();
